The guide screen can only ever show the image list fixed inside the activity, and that list is currently empty, so the screen opens blank. Whoever launches it should be able to pass their own set of drawable resource ids in the launch intent under a public extra key. Missing, empty or all-zero input should fall back to the built-in list, and zero ids should be skipped rather than shown as blank rows.

Right now `guideImages` is a private field set once as an empty `int[]`. `GuideAdapter.getCount` returns its length and `getView` calls `setImageResource` with each entry. Because the array is empty, the list has no rows. And because nothing outside the activity can reach the field, the only way to change what is shown is to edit the array literal. The activity takes no input at all: `onCreate` sets the window flags, inflates the layout and calls `initGuideList`, and nothing reads the intent.

The natural input channel for an activity is its launch intent, so I will read an int array extra. Its key will be a public constant on the activity, so callers name it instead of copying a string. I am not adding a setter or a static field, because either would outlive the activity or depend on whoever touched it last. The intent also survives activity recreation, so rotating the device shows the same images again. I will read the extra at the top of `initGuideList`, before the adapter is built. That way `getCount` and `getView` see the final array from the first layout pass, and the adapter code stays unchanged. The click listener is built from the activity itself and probably works by position, so it is unaffected as long as positions match the displayed rows.

For edge cases, a missing extra or an empty array keeps the built-in list. A resource id of 0 never names a drawable, and `setImageResource(0)` would just produce an empty row, so zero entries are dropped. If dropping them leaves nothing, I also fall back to the built-in list rather than swapping in an empty array. I copy the surviving ids into a fresh array instead of keeping the caller's array. That compacts out the zeros and means nothing shares storage with the intent's bundle. The two loops over the extra, one to count and one to fill, avoid pulling in any collection type.

Some examples. With no extra, both today and afterwards `guideImages` stays the empty literal and `getCount` returns 0. With an extra of {a, 0, b}, where a and b are real drawable ids, today the extra is ignored and `getCount` is 0. Afterwards `guideImages` becomes {a, b}, `getCount` returns 2, and the rows show a then b. With an extra of {0, 0}, the built-in list is kept.

Nothing else in the file has to change. The fade-in adapter wraps `GuideAdapter` exactly as before, and the 300 ms initial delay stays. A test should launch the activity with an intent carrying the extra and check that the list's adapter count equals the number of non-zero ids, in their original order. It should also check that launching without the extra, or with only zeros, leaves the count at the built-in list's length.

@@ -21,6 +21,12 @@
 
 public class TestGuideActivity extends Activity {
 
+    /**
+     * Optional int array extra holding drawable resource ids to show instead of the built-in
+     * guideImages. Zero ids are skipped; a missing, empty or all-zero extra keeps the built-in list.
+     */
+    public static final String EXTRA_GUIDE_IMAGES = "extra_guide_images";
+
     private ListView guideList;
     private int[] guideImages = new int[]{
     };
@@ -36,7 +42,32 @@
         initGuideList();
     }
 
+    private void applyGuideImagesExtra() {
+        int[] extraImages = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        if (extraImages == null) {
+            return;
+        }
+        int validCount = 0;
+        for (int resId : extraImages) {
+            if (resId != 0) {
+                validCount++;
+            }
+        }
+        if (validCount == 0) {
+            return;
+        }
+        int[] images = new int[validCount];
+        int index = 0;
+        for (int resId : extraImages) {
+            if (resId != 0) {
+                images[index++] = resId;
+            }
+        }
+        guideImages = images;
+    }
+
     private void initGuideList() {
+        applyGuideImagesExtra();
         guideList = (ListView) findViewById(R.id.listview);
         // AlphaInAnimationAdapter wraps GuideAdapter and is attached to the list so it can animate
         // rows; the first animation starts after 300 ms.
